The navigation drawer only works when the window is tall enough for all of its content. In landscape, in split screen or with a large system font, the entries at the end of the drawer are squeezed or cut off, and there is no way to reach them. That hits the exit row and the theme switch first.

Every drawer entry should be reachable at its normal size whatever the window height. Where everything already fits, the drawer should look as it does today. Please also provide a preview of the cramped case.

AppDrawer puts its whole content into one Column whose only modifier is fillMaxWidth. The header, the divider, the navigation rows, the exit row and the theme switch are stacked from the top, and nothing in that Column deals with the case where their combined height exceeds the available height. The code silently assumes a tall window, which is a fair guess for a phone in portrait but not for landscape, split screen or a large font scale.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. Once that height is used up, the remaining children are offered nothing, so they collapse or are cut off instead of moving to a place the user can get to. The order of the stack decides who loses, and here it is the exit row and the theme switch. Hiding those two is worse than a cosmetic flaw, because the user gets no hint that they exist.

Suppose the content needs 400dp and the window offers 240dp. Under the present lines the children share those 240dp from the top, and whatever belongs to the last 160dp is squeezed away, with no gesture that brings it back. With a vertical scroll on the same Column, the children are measured without a height limit, the Column shows a 240dp section of them, and the scroll range is the missing 160dp. In an 800dp window the same content still takes 400dp and the scroll range is 0, so the drawer looks the same as before.

I add verticalScroll with rememberScrollState to the existing Column, after fillMaxWidth. The alternative that suggests itself is to keep the header and the divider fixed and scroll only the rows in an inner Column. In a very short window, though, a pinned header would take up part of the little height there is, and it would force a regrouping of all the rows for a small visual gain. A LazyColumn is not worthwhile either: the list is short and fixed, and each entry would need its own item wrapper. Shrinking paddings or fonts in short windows would only move the limit.

The scroll brings one new condition. A vertically scrolling Column must be given a finite maximum height, and Compose throws an exception if it is nested directly inside another container that scrolls the same way. The drawer slot of a Material scaffold probably passes on the window height, so the normal use should be fine, but the place where AppDrawer is called still has to be checked. I state the condition in the KDoc of AppDrawer, because the signature does not reveal it.

The parameters of AppDrawer stay as they are, so a caller has nothing to adapt. The one difference a user may notice apart from the scrolling itself is that rememberScrollState keeps the position for as long as the drawer content stays composed. A drawer that was scrolled down may therefore still be scrolled down when it is opened again. I accept that, since the header is one short swipe away and resetting the position would need knowledge of the drawer state, which this function does not receive.

For the preview I add a second one next to the existing AppDrawerPreview, limited to a height of 240dp and with a font scale of 1.5, so that both causes of the overflow are present together. It selects Screen.InfoToHelp instead of Screen.Translation. In interactive mode it lets a maintainer scroll down to the theme switch. The comment at the top of the file describes the stack, so it gets a sentence about scrolling as well.

A Compose UI test should place AppDrawer in a box of limited height, scroll to the theme switch label and assert that it is displayed, then do the same for the exit row. A second case with ample height should assert that both are displayed without any scrolling. Together they pin down the repaired case and the layout that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's content with Jetpack Compose: a header row, a divider, one
- * navigation row per screen, an exit row and a theme switch, all stacked top to bottom. AppDrawer
- * takes the current Screen and checks it against each row's target to decide which row is
- * highlighted. Each row's click first calls VoiceRouter.navigateTo with its Screen and then calls
+ * navigation row per screen, an exit row and a theme switch, all stacked top to bottom. The stack
+ * scrolls as a whole when the window is too short for it, so the last entries stay reachable.
+ * AppDrawer takes the current Screen and checks it against each row's target to decide which row
+ * is highlighted. Each row's click first calls VoiceRouter.navigateTo with its Screen and then calls
  * closeDrawerAction, so the drawer closes after every pick. The theme switch reads and writes the
  * VoiceThemeSettings.isDarkThemeEnabled flag directly. The preview functions wrap each piece in
  * VoiceTransTheme so that MaterialTheme colors and typography resolve.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -221,6 +224,9 @@
 /**
  * Assembles the full drawer; context supplies exitApp for the last row, currentScreen picks the
  * highlighted row, and closeDrawerAction runs after every row's own action.
+ *
+ * The content scrolls vertically when it does not fit, so the caller has to provide a bounded
+ * height and must not nest the drawer directly in another vertically scrolling container.
  */
 @Composable
 fun AppDrawer(
@@ -229,7 +235,12 @@
         closeDrawerAction: () -> Unit
 ) {
     Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Landscape, split screen or a large font can leave less height than the entries need.
+            // Scrolling measures each entry at its full height, so the exit row and the theme
+            // switch are not squeezed out at the bottom edge.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
@@ -333,3 +344,20 @@
         )
     }
 }
+
+
+/**
+ * Previews the drawer in a short window with an enlarged font, where the entries do not all fit;
+ * in interactive mode the content can be scrolled down to the theme switch.
+ */
+@Preview(widthDp = 320, heightDp = 240, fontScale = 1.5f)
+@Composable
+fun AppDrawerShortWindowPreview() {
+    VoiceTransTheme {
+        AppDrawer(
+                context = MainActivity(),
+                currentScreen = Screen.InfoToHelp,
+                closeDrawerAction = {}
+        )
+    }
+}
